When the launcher run walks the bottom tabs, each one gets the same fixed stretch of looper time after the click, and is then printed and saved whatever state it is in. A tab whose content arrives in stages can be captured half loaded. The home tab has a proper wait, but nothing tells us if that wait ran out.

Capture each bottom tab only once its visible text has stopped changing, within a sensible limit. If any tab, home included, is still not ready at its limit, capture it anyway and say so in the output, so a half-loaded screenshot is not mistaken for the real screen.

The loop over the bottom tabs clicks a tab, calls `NjTestSupport.idleFor(1500)` and goes straight to `show`. The comment above that call admits the reason: there is no settled check for these screens, so each gets a flat 1.5 seconds. That number is a guess. If the content is complete by then, the output is good; if not, the text and the PNG record whatever happened to be on screen, and nothing separates the two cases.

Home is handled better, because it waits on `homeSettled` for up to 10 seconds. Its comment also says the result is ignored so that the screenshot is taken even on timeout. Taking the screenshot anyway is right, since a picture of a stuck screen is useful. Staying silent about it is not. A reader of the output sees the same heading whether home finished loading or ran into the limit.

The obvious route for the other tabs would be a check like `homeSettled` for each of them. I do not want that here. It would need knowledge of each screen's list and status views, and it would have to be kept in step as those screens change. What this class already has is a general description of a screen: the walk that prints the visible text, with item counts for lists. If that description stops changing, the tab has stopped loading as far as this output is concerned.

So the walk has to produce lines instead of printing them directly. `print` becomes `collect`, which appends to a list, and a small `textTree` starts it at the decor view. `show` prints those lines in order, with the same indentation, the same `[list: n items]` text and the same flattening of line breaks. The waiting code compares two such lists with `equals`, so what counts as a change is exactly what would be printed differently.

The wait itself, `settle`, takes the text right after the click, then advances the looper in steps of 250 ms and looks again. Each look that matches the previous one adds 250 to a quiet counter, and each look that differs sets it back to zero. At 1500 of quiet the tab is settled. I choose 1500 for the quiet period on purpose: a tab can never get less looper time than it gets today, and one whose text does not move after the click gets exactly the same, six looks of 250.

Take a tab that fills its header at 1400 ms and its list at 1800 ms. Under the present lines the capture happens at 1500, with the header and no list rows. Under the new ones, the look at 1500 sees the header and resets the counter, the look at 1750 matches, and the look at 2000 sees the list and resets again. From there six equal looks bring it to 3500, and the capture holds both parts.

The opposite case is a screen that never stands still, such as one with a countdown that ticks every second. Its text differs at about every fourth look, so the quiet counter never gets near 1500. That is why there has to be a limit. After 40 looks, 10000 ms of looper time, `settle` returns false, and the tab is printed and saved as it stands with `(not settled)` after its heading. For a ticking screen the mark is literally true, and the screenshot is still there to judge.

A change late in the window follows the same rule. If the last one is seen at 9000, the quiet counter has only reached 1000 when the limit comes, so the tab is marked although it may well be complete. I prefer that direction of error. A mark on a finished screen costs a glance at the picture, while a missing mark on an unfinished one is the very problem I want to remove.

There is a limitation I accept. A tab that shows unchanging text for 1.5 seconds while it waits for a slow answer still counts as settled, just as it would be captured today. Images that load without altering any text are not noticed either. Comparing bitmaps would catch those, but any endless animation would then use up the whole limit, and every look would cost a full draw. The servers are local, so long silent gaps are probably rare, and text is the cheaper and steadier signal.

For home I keep the existing wait, including the 10 seconds, which now comes from the constant the other tabs use. After it I ask `homeSettled` once more and hand the answer to `show`. I could use the return value of `idleUntil` instead, but asking again describes the state at the moment of capture, which is what the heading should speak about. Running home through the quiet check as well would only lengthen a wait that already has a precise condition.

I count the limit in looper time handed out, not with a wall clock. The present wait is expressed the same way, and a clock would make the number of looks depend on how fast the machine is. `settle` declares `throws Exception`, as `start` does, so it makes no claim about what the support helper may throw. The constants are plain `int`, which fits the two helpers because they already accept integer literals in the same positions.

This class is a start command and not a test, so I add no assertions, and an unsettled tab must not fail the run. If the waiting is ever pinned down, the cases worth having are a view whose text never changes, which should settle after 1500 ms; one that changes at 1400 and 1800, which should settle at 3500; and one that ticks every second, which should return false at the limit. The class comment has to mention the mark, since the README sends people to this command and they will meet it in the output.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -40,12 +42,22 @@
  * video, live room, signaling: BackendServer.shared()) on free local ports, points the app at them
  * (app.backend.url and the others' settings), lets Robolectric create the
  * Application (BaseApp), starts the launcher activity, prints what each tab shows and saves a
- * screenshot of each under target/.
+ * screenshot of each under target/. A bottom tab is captured once its visible text has stopped
+ * changing. A tab that is not ready when its time limit passes is captured as it stands, and its
+ * heading in the output ends with "(not settled)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Launcher {
+    // The most looper time a tab gets to finish loading before it is captured as it stands.
+    private static final int SETTLE_LIMIT_MS = 10000;
+    // How long the visible text of a bottom tab must stay the same to count as settled. This is
+    // also the least looper time such a tab gets.
+    private static final int SETTLE_QUIET_MS = 1500;
+    // The looper time between two looks at the text.
+    private static final int SETTLE_STEP_MS = 250;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -62,25 +74,46 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Waits up to 10 seconds for the home tab to show its list or a status view; the result is
-        // ignored, so the screenshot is taken even on timeout.
-        NjTestSupport.idleUntil(() -> NjTestSupport.homeSettled(activity), 10000);
-        show(activity, "home", "target/nj-main-home.png");
+        // Waits for the home tab to show its list or a status view. The screenshot is taken even
+        // on timeout; the heading then says that the tab has not settled.
+        NjTestSupport.idleUntil(() -> NjTestSupport.homeSettled(activity), SETTLE_LIMIT_MS);
+        show(activity, "home", NjTestSupport.homeSettled(activity), "target/nj-main-home.png");
         // tabs and names are parallel arrays: the tab at index i is saved under names[i].
         int[] tabs = {R.id.main_tab_course, R.id.main_tab_user};
         String[] names = {"select_course", "user"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            // Tab screens have no settled check here, so each is given a fixed 1.5 seconds of
-            // looper time.
-            NjTestSupport.idleFor(1500);
-            show(activity, names[i], "target/nj-main-" + names[i] + ".png");
+            // These screens have no check of their own like the home tab's, so the wait goes by
+            // their visible text.
+            boolean settled = settle(activity);
+            show(activity, names[i], settled, "target/nj-main-" + names[i] + ".png");
         }
     }
 
-    private static void show(Activity activity, String tab, String png) throws IOException {
-        System.out.println("==== " + activity.getClass().getSimpleName() + " / tab " + tab + " ====");
-        print(activity.getWindow().getDecorView(), "");
+    /**
+     * Runs the looper until the visible text has stayed the same for SETTLE_QUIET_MS. Returns
+     * false when it is still changing after SETTLE_LIMIT_MS, as on a screen with a countdown.
+     */
+    private static boolean settle(Activity activity) throws Exception {
+        List<String> last = textTree(activity);
+        int quiet = 0;
+        // Counts the looper time handed out, not wall-clock time, so the number of looks does not
+        // depend on the speed of the machine.
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            NjTestSupport.idleFor(SETTLE_STEP_MS);
+            List<String> now = textTree(activity);
+            // Any difference starts the quiet period again.
+            quiet = now.equals(last) ? quiet + SETTLE_STEP_MS : 0;
+            if (quiet >= SETTLE_QUIET_MS) return true;
+            last = now;
+        }
+        return false;
+    }
+
+    private static void show(Activity activity, String tab, boolean settled, String png) throws IOException {
+        System.out.println("==== " + activity.getClass().getSimpleName() + " / tab " + tab + " ===="
+                + (settled ? "" : " (not settled)"));
+        for (String line : textTree(activity)) System.out.println(line);
         View root = activity.getWindow().getDecorView();
         // Assumes the decor view has been laid out; createBitmap rejects a width or height of
         // zero.
@@ -96,13 +129,20 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** The visible text of the whole window, one entry per printed line. */
+    private static List<String> textTree(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "", lines);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // Skips a hidden or gone view and all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A list prints its item count, and its rows are indented one step further.
+        // A list adds its item count, and its rows are indented one step further.
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            System.out.println(indent + "[list: " + (adapter == null ? 0 : adapter.getItemCount()) + " items]");
+            lines.add(indent + "[list: " + (adapter == null ? 0 : adapter.getItemCount()) + " items]");
             indent = indent + "  ";
         }
         if (view instanceof TextView) {
@@ -110,12 +150,12 @@
             // Blank texts are skipped, and line breaks are flattened so each text stays on one
             // printed line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().replace('\n', ' '));
+                lines.add(indent + text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, lines);
         }
     }
 }
